The library's songs and albums screens are only partly wired through the container. SongsViewModel builds its own DetailsRepository and SongsRefresher, and AlbumsViewModel builds its own albums repository. The refresher reads songs through a cast of whatever AlbumSource resolves to. None of these can be replaced by a later module, even though the module order exists so later modules can override earlier ones. Every collaborator these screens use should be resolvable by type, with each screen still getting its own instance. The library module should also read as data first, then screens.

Today `libraryModule()` is one long method that fills a single module. It mixes the shared singletons (the properties holder, the library store, the random-songs repository, the artists repository, the artist page's repository) with every view model factory of the library screens. Most of those factories ask the scope for what they need through `get`. Two do not. The SongsViewModel factory calls `new DetailsRepository(...)` and `new SongsRefresher(...)` inline. The AlbumsViewModel factory calls `new repository.AlbumsRepository(...)` inline. For the refresher, it takes `get(scope, AlbumSource.class)` and casts the result to `SongSource`.

This matters because of how the app composes its modules. The class comment says that AppKoinInit loads data, service, android, scope and viewModel definitions in that order, and that a later module overrides an earlier one under the same key. `libraryModule()` sits at the end of `scopeDefinitions`, and the viewModel list comes after it. Anything resolved by type there can be replaced by a later module. Anything built with `new` inside a lambda cannot. A test module, an offline variant or a caching variant of DetailsRepository has no key to override, so the only way to change it is to redeclare the whole SongsViewModel factory. The AlbumsRepository has the same problem.

The SongSource cast is a smaller version of the same issue. The songs screen really depends on a SongSource, but the container only knows that type as AlbumSource. If a module ever rebinds AlbumSource to something that is not also a SongSource, the factory fails with a ClassCastException at resolve time, not at the binding. The `bind` helper already exists for exactly this case. In `scopeDefinitions`, `app.library2.SyncRepository` is bound under `AlbumSource`, `PlaylistsStore` and `LibrarySettings` too. Adding `SongSource.class` to that list gives the same definition a SongSource key. The cast today succeeds on the object AlbumSource resolves to, and that object is the SyncRepository definition. So the new key yields the very instance the refresher gets now.

For the three collaborators, I declare them in the library module with `Helpers.declareFactory` and `P6.b_2.Factory`, the same way the view models next to them are declared, not as singletons. Today every SongsViewModel gets a fresh DetailsRepository and SongsRefresher, and every AlbumsViewModel a fresh albums repository. A singleton would change that: two song lists open at once would share one refresher. The factory kind keeps one instance per resolve, and the factories use the same constructor arguments as the inline calls. So the objects each view model receives match today's, except the refresher's source now comes through the SongSource key.

I also considered leaving `new` in the view model lambdas and only adding overridable definitions alongside them. That registers types nobody resolves, which is worse than today. I also considered passing the collaborators through parameters, as SongListViewModel does with the album id. The album id is per-call input, though, and these collaborators are not. Resolving them by type is the same pattern the explore, playlists, search and song menu factories already follow.

While moving these into definitions, I split the body of `libraryModule()` into two package-level helpers that fill the same module. `declareLibraryData` holds the stores, repositories and the new collaborator factories. `declareLibraryScreens` holds the view models. `libraryModule()` keeps its name and its `T6.a` return type. It creates one module, lets both helpers fill it, and returns it, so `scopeDefinitions` still holds exactly one module from it, in the same position. Within a module the keys are distinct, so the new order of declaration changes nothing about what resolves.

The artist page's repository moves into the data half because it is a singleton, and its view model stays with the screens. The old shared comment, "cases 3 and 4", becomes one comment per line, since the two now sit in different methods. The doc comment on `libraryModule()` no longer lists everything itself. It names the two halves, and the data helper's comment lists what it holds, including the new collaborators.

Take the songs screen opened for album id "al-1". Now, resolving SongsViewModel with that parameter builds a DetailsRepository over the resolved RemoteDataSource, a SongsRefresher over `(SongSource) get(scope, AlbumSource.class)`, and the songs MediaRepository. After the change, the same resolve asks the scope for DetailsRepository and SongsRefresher. Each is built fresh by its factory, over the RemoteDataSource and over the SongSource key respectively. Without an override, the view model ends up with the same kind of objects over the same instances as before. With a later module that declares DetailsRepository, the songs screen now gets that one, where before the declaration had no effect.

The albums screen works the same way. Now, AlbumsViewModel gets `new repository.AlbumsRepository(remote)` and the remote itself. After the change, it gets `(repository.AlbumsRepository) get(...)`, which by default is a new AlbumsRepository over the same remote, and the remote unchanged.

There are edge cases around the new SongSource key. `bind` writes the key into the `app.library2.AppModules.modules` module. If another module in the list already declares SongSource, module order decides which one wins, exactly as for AlbumSource today. I have not found such a declaration, but that still has to be checked. `bind` looks up the primary's definition by key, and `app.library2.SyncRepository` is already the primary there, so the lookup is the one that already works for the other three secondaries.

The `get` helper keeps its `Object` return. The new calls cast just as the existing ones do, so no other factory changes. `RemoteDataSource` is used in the new factories exactly as in the old inline calls. `DetailsRepository`, `SongsRefresher` and `SongSource` are already imported, and the albums repository stays fully qualified as before, so no import changes.

Nothing a caller sees changes in shape. AppKoinInit concatenates `androidDefinitions`, `scopeDefinitions` and `viewModelDefinitions` and prepends the service and data definitions. Those lists keep their lengths and order, and `libraryModule()` still returns a module. The only outward difference is that the container now answers for DetailsRepository, SongsRefresher, `repository.AlbumsRepository` and SongSource, where before it did not.

A test should pin down the following. Resolving SongSource and AlbumSource yields the same instance. Two resolves of SongsViewModel receive distinct DetailsRepository and SongsRefresher instances, and two AlbumsViewModels receive distinct albums repositories. A module loaded after the scope definitions that declares DetailsRepository or `repository.AlbumsRepository` is what the songs and albums screens then receive.

@@ -45,7 +45,8 @@
     public static final List<T6.a> scopeDefinitions = List.of(module(15),
             bind(bind(module(23), StorageRepository.class, SettingsStorage.class), StorageManager.class, LibraryDao.class),
             app.modules.ModuleHolder.appModule, app.di.core.CoreModule.module, app.di.modules.FeatureModule.module,
-            bind(app.library2.AppModules.modules, app.library2.SyncRepository.class, AlbumSource.class, playlists.PlaylistsStore.class, LibrarySettings.class),
+            // SongSource too: the songs screen's refresher reads its songs through it.
+            bind(app.library2.AppModules.modules, app.library2.SyncRepository.class, AlbumSource.class, SongSource.class, playlists.PlaylistsStore.class, LibrarySettings.class),
             bind(lambdasModule(15), FetchRepository.class, PlaylistsLoader.class, app.data.PlaylistsRepository.class), lambdasModule(1), libraryModule());
     public static final List<T6.a> viewModelDefinitions = List.of(app.artist.di.ArtistModule.module, app.db.server.ServerSerializers.serializersModule,
             module(17), statusModule());
@@ -74,9 +75,19 @@
         return module;
     }
 
-    /** What the library's screens resolve: the library store, the home's random songs, the about screen's properties, the artists, the explore, artist, songs, history playlists, playlists, search and albums screens. */
+    /** What the library's screens resolve: the library's stores and repositories, then the view models of the explore, artist, songs, history playlists, playlists, search, albums and artists screens. */
     static T6.a libraryModule() {
         T6.a module = new T6.a();
+        declareLibraryData(module);
+        declareLibraryScreens(module);
+        return module;
+    }
+
+    /**
+     * The library store, the home's random songs, the about screen's properties, the artists, the artist page's repository,
+     * and what the songs and albums screens are built from, each under its own type so that a later module can stand in for it.
+     */
+    static void declareLibraryData(T6.a module) {
         module.a(new R6.d_2(new P6.a(W6.a.c, B5.w_2.a(AppPropertiesHolder.class),
                 (scope, parameters) -> new AppPropertiesHolder((AppProperties) get(scope, AppProperties.class)), P6.b_2.Singleton)));
         module.a(new R6.d_2(new P6.a(W6.a.c, B5.w_2.a(library.LibraryStore.class),
@@ -86,15 +97,27 @@
                 (scope, parameters) -> new repository.SyncRepository((RemoteDataSource) get(scope, RemoteDataSource.class)), P6.b_2.Singleton)));
         module.a(new R6.d_2(new P6.a(W6.a.c, B5.w_2.a(ArtistsRepository.class),
                 (scope, parameters) -> new LibraryRepository((RemoteDataSource) get(scope, RemoteDataSource.class)), P6.b_2.Singleton)));
+        // The artist page's repository, as DefinitionFactory's case 3 makes it.
+        module.a(new R6.d_2(new P6.a(W6.a.c, B5.w_2.a(artist.ArtistRepository.class), new app.artist.di.DefinitionFactory(3), P6.b_2.Singleton)));
+        // The songs screen's details and refresher and the albums screen's repository; each view model still gets its own.
+        Helpers.declareFactory(new P6.a(W6.a.c, B5.w_2.a(DetailsRepository.class), (scope, parameters) ->
+                new DetailsRepository((RemoteDataSource) get(scope, RemoteDataSource.class)), P6.b_2.Factory), module);
+        Helpers.declareFactory(new P6.a(W6.a.c, B5.w_2.a(SongsRefresher.class), (scope, parameters) ->
+                new SongsRefresher((SongSource) get(scope, SongSource.class)), P6.b_2.Factory), module);
+        Helpers.declareFactory(new P6.a(W6.a.c, B5.w_2.a(repository.AlbumsRepository.class), (scope, parameters) ->
+                new repository.AlbumsRepository((RemoteDataSource) get(scope, RemoteDataSource.class)), P6.b_2.Factory), module);
+    }
+
+    /** The view models of the library's screens, each resolving what it is built from. */
+    static void declareLibraryScreens(T6.a module) {
         Helpers.declareFactory(new P6.a(W6.a.c, B5.w_2.a(ExploreViewModel.class), (scope, parameters) -> new ExploreViewModel(
                 (AlbumSource) get(scope, AlbumSource.class), (ArtistsRepository) get(scope, ArtistsRepository.class),
                 (app.media.MediaRepository) get(scope, app.media.MediaRepository.class)), P6.b_2.Factory), module);
         Helpers.declareFactory(new P6.a(W6.a.c, B5.w_2.a(SongsViewModel.class), (scope, parameters) -> new SongsViewModel(
-                (String) ((U6.a) parameters).a(B5.w_2.a(String.class)), new DetailsRepository((RemoteDataSource) get(scope, RemoteDataSource.class)),
-                new SongsRefresher((SongSource) get(scope, AlbumSource.class)),
+                (String) ((U6.a) parameters).a(B5.w_2.a(String.class)), (DetailsRepository) get(scope, DetailsRepository.class),
+                (SongsRefresher) get(scope, SongsRefresher.class),
                 (app.songs.MediaRepository) get(scope, app.songs.MediaRepository.class)), P6.b_2.Factory), module);
-        // The artist page's repository and view model, as DefinitionFactory's cases 3 and 4 make them.
-        module.a(new R6.d_2(new P6.a(W6.a.c, B5.w_2.a(artist.ArtistRepository.class), new app.artist.di.DefinitionFactory(3), P6.b_2.Singleton)));
+        // The artist page's view model, as DefinitionFactory's case 4 makes it.
         Helpers.declareFactory(new P6.a(W6.a.c, B5.w_2.a(artistdetail.ArtistViewModel.class), new app.artist.di.DefinitionFactory(4), P6.b_2.Factory), module);
         // The album screen (FloatAnimationMath.SongListScreen) asks for this with the album id, which the songs view model takes.
         Helpers.declareFactory(new P6.a(W6.a.c, B5.w_2.a(app.songs.SongListViewModel.class), (scope, parameters) -> new app.songs.SongListViewModel(
@@ -113,12 +136,11 @@
         Helpers.declareFactory(new P6.a(W6.a.c, B5.w_2.a(app.media.ui.SearchViewModel.class), (scope, parameters) ->
                 new app.media.ui.SearchViewModel((RemoteDataSource) get(scope, RemoteDataSource.class)), P6.b_2.Factory), module);
         Helpers.declareFactory(new P6.a(W6.a.c, B5.w_2.a(app.albums2.AlbumsViewModel.class), (scope, parameters) -> new app.albums2.AlbumsViewModel(
-                new repository.AlbumsRepository((RemoteDataSource) get(scope, RemoteDataSource.class)),
+                (repository.AlbumsRepository) get(scope, repository.AlbumsRepository.class),
                 (RemoteDataSource) get(scope, RemoteDataSource.class)), P6.b_2.Factory), module);
         // The artists screen's view model, over the server's artists and the queue that the screen plays through.
         Helpers.declareFactory(new P6.a(W6.a.c, B5.w_2.a(app.artists.ArtistsViewModel.class), (scope, parameters) -> new app.artists.ArtistsViewModel(
                 (ArtistsRepository) get(scope, ArtistsRepository.class), (app.media.MediaRepository) get(scope, app.media.MediaRepository.class)), P6.b_2.Factory), module);
-        return module;
     }
 
     static Object get(Object scope, Class<?> type) {
